The local push foreground service never ends on its own. Closing only removes the notification, so the service stays alive and keeps listening on the event bus until the system kills it. If no notification can be built, it also lingers with nothing to show. After process death, a sticky restart can bring back an outdated notification without its thumbnail. Closing is only possible from in-process code that posts to the bus, so a notification action cannot close it.

The service should stop itself whenever it has nothing to show, should not come back on its own after process death, and should accept a close request through its start intent.

Today every call to onStartCommand stores the intent in startIntent and posts a "type_show" LocalPushEvent to the global bus. It then returns whatever the base Service implementation returns. For apps on current API levels that is a sticky result. The service registered itself on the bus in onCreate, so it receives its own event in onShowNotification. That handler either builds and shows the local notification or, for "type_close", runs cancelNotification. Nothing in the file ever calls stopSelf. The only way the service ends is through a stopService call made somewhere else, or the system reclaiming it.

The first gap is in cancelNotification. It calls stopForeground(STOP_FOREGROUND_REMOVE), then logs the cancel event when a video id is stored, and then returns. The notification disappears, but the service keeps running as an ordinary background service and stays registered on the bus. That wastes resources. It also means a later stray "type_show" from any poster would push the notification straight back up. Once the notification is closed, the service has no remaining job, so closing should also stop it.

The second gap is in logNotificationInfo. If NotificationAppMgr.buildLocalNotification returns null, the method simply skips startForeground. The service stays started but never becomes foreground, again with nothing to do. When a notification is already showing from an earlier start, a failed rebuild should leave it alone. When nothing is showing, the service should stop.

The third gap is the sticky return. After the process dies, the system can recreate the service and call onStartCommand with a null intent. The current code does not care about the intent, so it posts "type_show" and rebuilds from preferences. NotificationHelper.cachedThumbnail is read as a static field, so it is probably just an in-memory cache that is empty in a fresh process. The restored notification would carry old data and no bitmap. I want the service to be non-sticky and to treat a null intent as "nothing to do".

The fourth gap is the missing close path from outside the process. The only way to trigger "type_close" is to post a LocalPushEvent on the global bus from app code. A notification action or delete intent can only deliver an Intent. So I add a public ACTION_CLOSE constant. A start intent carrying that action posts "type_close" instead of "type_show". Every other start, including the one NotificationHelper builds with new Intent(activity, PushForegroundService.class), has no action and keeps posting "type_show". That caller is unaffected. The action string is local to the app and names no package, so no stored data or server depends on it.

For stopping, I use stopSelf(startId) with the id of the newest start instead of a bare stopSelf(). I record that id in a new lastStartId field in onStartCommand. If another start has arrived but its onStartCommand has not run yet, the stop request is ignored and that newer start gets its turn. The alternative the code suggests is to reuse the stored startIntent, but that holds no start id, so it cannot provide this guarantee.

The other new field is isForeground. It is set after startForeground and cleared in cancelNotification. logNotificationInfo uses it to tell "nothing showing, so stop" apart from "a notification already showing, so keep it". onDestroy uses it to skip stopForeground when there is no foreground state left. That skip is harmless either way, but it keeps the state consistent. I keep the existing unregister call in onDestroy first, unchanged.

In cancelNotification, the order matters because of the early return when localPushVideoId is 0. If stopSelf sat after the logging block, a close with no stored video id would never stop the service. So I call stopSelf right after stopForeground. stopSelf does not tear the service down synchronously; onDestroy runs later on the main thread. The rest of the handler therefore still reads preferences and logs the cancel event exactly as before. The event name, the "videoId" parameter and the zero check stay as they are.

Two examples. Suppose the app starts the service normally, the notification is built, and later someone posts "type_close" while sp_push_local_video_id holds 42. Today the notification goes away, the cancel event is logged with videoId "42", and the service stays alive and registered. With the new lines, the same notification goes away and the same event is logged. Then stopSelf(lastStartId) matches the only start, so onDestroy runs and unregisters from the bus. Now suppose a start arrives with ACTION_CLOSE while nothing is showing and the stored id is 0. Today that intent would post "type_show" and put a notification up. With the new lines it posts "type_close": stopForeground has nothing to remove, no event is logged because the id is 0, and the service stops.

The null-intent branch in onStartCommand stops the service and returns START_NOT_STICKY without posting anything. With the new non-sticky return, the system should not deliver such a null restart any more. I still handle it so a restart scheduled before this change cannot resurrect the notification. Returning START_NOT_STICKY on the normal path is the one result a caller of onStartCommand would notice. The task asks for it explicitly.

The file header comment and the class Javadoc both describe the lifecycle. They currently say each start becomes a show event and that closing only drops foreground state. I update the header to mention the close action, the self-stop on close and on a failed build, and the non-sticky starts, and the class Javadoc to mention the close action and the self-stop on close. I also rewrite the inline comment in onStartCommand, which said the result is handed back to the system.

A test, probably with a service controller, should pin down four behaviours. A plain start followed by a "type_close" event leaves the service stopped and still logs the cancel event when a video id is stored. A start with ACTION_CLOSE posts a close rather than a show. onStartCommand returns START_NOT_STICKY and stops on a null intent. When the notification builder returns null on the first show, the service stops, but when a notification is already up, a failed rebuild leaves it in place.

@@ -1,10 +1,13 @@
 /*
- * Runs as a started, unbound service that turns each start into a show event on the global bus,
- * then handles show and close events on the main thread. It registers on the bus in onCreate and
- * unregisters in onDestroy, so events reach it only while the service exists. Showing reads the
- * thumbnail URL and video id from preferences, plus the bitmap NotificationHelper cached before
- * starting the service, and promotes the service to foreground with id 10000. Closing removes the
- * foreground notification and logs a cancel event only when a video id is stored.
+ * Runs as a started, unbound service. A start carrying ACTION_CLOSE becomes a close event on the
+ * global bus and every other start becomes a show event; both are handled on the main thread. It
+ * registers on the bus in onCreate and unregisters in onDestroy, so events reach it only while the
+ * service exists. Showing reads the thumbnail URL and video id from preferences, plus the bitmap
+ * NotificationHelper cached before starting the service, and promotes the service to foreground with
+ * id 10000; when no notification can be built and nothing is showing yet, the service stops itself.
+ * Closing removes the foreground notification, stops the service and logs a cancel event only when a
+ * video id is stored. Starts are not sticky, so the system does not bring back a stale notification
+ * after the process dies.
  */
 package com.dordeno.vivashow.home.service;
 
@@ -35,13 +38,20 @@
 /**
  * Listens for LocalPushEvent on the global bus. "type_show" logs the saved notification data and shows it
  * as the foreground notification, and
- * "type_close" drops foreground state and logs a cancel event.
+ * "type_close" drops foreground state, stops the service and logs a cancel event. A start intent with
+ * {@link #ACTION_CLOSE} posts "type_close" instead of "type_show", so a notification action can close it.
  */
 public class PushForegroundService extends Service {
 
     public static final String TAG = "PushForegroundService";
     public static final String BITMAP_TAG = "tag_bitmap";
+    /** Start action that closes the notification and stops the service instead of showing it. */
+    public static final String ACTION_CLOSE = "action_close_local_push";
     public Intent startIntent;
+    /** Whether startForeground has been called and not yet undone. */
+    private boolean isForeground;
+    /** Id of the newest start, so stopping never cuts off a start that arrived later. */
+    private int lastStartId;
 
     public PushForegroundService() {
     }
@@ -63,18 +73,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startIntent = intent;
-        // Each start posts a show event, which this same registered instance receives through
-        // onShowNotification.
-        EventBusModules.getGlobalBus().post(new LocalPushEvent("type_show"));
-        // 交回系统控制
-        return super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
+        if (intent == null) {
+            // Only a system restart delivers no intent. The cached bitmap does not survive the
+            // process, so there is nothing current to show.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A close action posts a close event and every other start posts a show event; this same
+        // registered instance receives either one through onShowNotification.
+        String type = ACTION_CLOSE.equals(intent.getAction()) ? "type_close" : "type_show";
+        EventBusModules.getGlobalBus().post(new LocalPushEvent(type));
+        // Not sticky: after the process dies the notification data is stale, so the system should
+        // not recreate the service on its own.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         EventBusModules.getGlobalBus().unregister(this);
         // Drops any foreground state that is still left; true also removes the notification.
-        stopForeground(true);
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
         super.onDestroy();
     }
 
@@ -104,6 +126,12 @@
         Notification notification = NotificationAppMgr.buildLocalNotification(getApplicationContext(), message, dataBitmap, true);
         if (notification != null) {
             startForeground(10000, notification);
+            isForeground = true;
+        } else if (!isForeground) {
+            // Nothing could be built and nothing is showing, so an idle service would only stay
+            // registered on the bus for no reason.
+            Logger.info(TAG, "no local notification built, stopping");
+            stopSelf(lastStartId);
         }
     }
 
@@ -113,6 +141,10 @@
     public final void cancelNotification() {
         // 有通知需要移除栏
         stopForeground(STOP_FOREGROUND_REMOVE);  // 关闭
+        isForeground = false;
+        // With the notification gone the service has nothing left to do. onDestroy runs only after
+        // this handler returns, so the cancel event below is still logged.
+        stopSelf(lastStartId);
 
         // logEvent
         getApplicationContext();
